The tests for the JSON parser and the Core caches only ever use one interactive area and a two-edition list. Nothing checks that several areas or editions keep the server's order, that a valid payload is actually written to disk, that a newer valid edition list replaces the stored one and survives a restart, or that areas of different editions stay apart in the cache and on disk. A regression in any of these would still pass the suite. Broaden the tests so these multi-entry and multi-edition behaviours are pinned down, without loosening any existing check.

The suite has four cases. Two exercise `JsonParser` directly. Two go through `Core`, which keeps the edition list and each edition's interactive areas both in static memory and in files under `Core.filesDir`. Every payload is small. `AREAS` holds one video area on page 2. `EDICOES` holds one complete edition and one that has only `numeroedicao`. So the fixtures already show the rules for partial input, short input and broken input. What they never cover is more than one meaningful entry, or more than one edition's areas at the same time.

That leaves real behaviour unguarded. If the parser reversed or deduplicated the areas it reads, `getInteratividade(AREAS).get(0)` would still return the only area and the test would pass. The same goes for `Edicao.getId()`. The current test shows ids 0 and 1 for the two entries, but with two entries that cannot tell a running index apart from many other schemes. On the Core side, the area test only ever stores content under edition 7, and the edition number 8 only receives broken content. A cache keyed on the wrong value, or a file name that ignores the edition number, would go unnoticed.

The persistence checks have the same kind of gap. Both Core tests assert that a file does not exist after short content. Neither asserts that the file does exist after valid content. The reload after `zera` suggests the file is read, but it never proves it. I can close that cheaply with `assertTrue` on `jsonedicoes.json` right after `EDICOES` is stored, and on `jsoninteratividade7.json` right after `AREAS` is stored. That needs one new static import next to the other JUnit asserts.

For the parser I want two new fixtures. `DUAS_AREAS` has two full video areas, page 3 first and page 1 second, with heights 0.5 and 0.25. Those values are exact in float, so the existing zero-delta style of `assertEquals(0.04f, area.getHeight(), 0)` still works. Every field that the broken-area case shows to be required is present in both entries: `numeropagina`, `tipolink`, `link` and the coordinates. Both reuse the link value the file already uses, so no new address appears. `TRES_EDICOES` lists editions 9, 7 and one without an id, in that order. Putting 9 before 7 means a parser that sorted by id would fail. The third entry repeats the shape the existing test already accepts as a partial edition.

With `TRES_EDICOES`, the new parser case expects three editions, `getIdEdicao()` of 9 and then 7, `getId()` equal to the index for every entry, and the `numeroedicao` texts in server order. It also expects `getData()` to be "" for the entry that has no date, which the existing partial case already establishes. I deliberately do not assert the `getIdEdicao()` of the id-less entry. The existing test shows it as 1 for a second entry, but I cannot tell from that whether 1 is a fixed default or follows from the position. Guessing would pin down something the code may not promise.

For areas, the new case parses `DUAS_AREAS` and expects a size of 2. It expects the first entry on page 3 with height 0.5 and the second on page 1 with type `Interatividade.VIDEO` and height 0.25. Today the existing assertion on `AREAS` gives page 2 and height 0.04 and says nothing about order. The new one fails if the order changes. I call `getInteratividade` again for each element rather than declaring a local list, so I do not have to commit to its exact return type. Only `get` and `size` are used, and both work on any list.

On the Core side I add two cases. The first stores `EDICOES`, then stores `TRES_EDICOES`. It expects the getter to return the newer text, and to return it again after `zera` clears the static field so that the file must be read back. As a cross-check it feeds that text to `JsonParser.getEdicoes` and expects 3 entries. This complements the existing check that "[{}]" does not replace a good list. That check shows a bad update is refused. The new one shows a good update is accepted and persisted, which is the only way the app can ever move past the first list it sees.

The second Core case stores `AREAS` for edition 7 and `DUAS_AREAS` for edition 9. It expects `jsoninteratividade9.json` to exist and edition 8, which was never stored, to give null. After the cache is reset through `zera` with a fresh `SparseArray`, edition 7 must come back with one area on page 2, and edition 9 with two areas, the first on page 3. Edition 8 must still give null. If both editions shared one cache slot or one file, edition 7 would read two areas or edition 9 one, and the test would catch it.

There are some edge cases I have considered. The null for edition 8 relies on an edition with no file behaving like one with invalid content. That is probably the case, since `getListaInterativdade` already returns null for edition 8 after broken content, but it is worth confirming when the test first runs. The static state in `Core` carries over between tests unless `Cenario` resets it, and the existing first Core test already depends on that reset. Edition 9 and the `TRES_EDICOES` text are new values, so they cannot collide with anything an earlier test leaves behind.

The existing assertions stay exactly as they are. The new file checks come right after the valid stores, which are already present. Everything else is new test methods, two constants and one import. No production code or stored format changes. The file names checked are the ones the suite already uses, with only the edition number varied.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.SparseArray;
 
@@ -24,6 +25,8 @@
 
 	private static final String EDICOES = "[{\"id\":7,\"numeroedicao\":\"aSemana 7\",\"data\":\"01/02/2026\",\"linkcapa\":\"http://h/a/1/7/capa.png\",\"linkpdf\":\"http://h/a/1/7/edicao.pdf\"},{\"numeroedicao\":\"aSemana 8\"}]";
 	private static final String AREAS = "[{\"numeropagina\":2,\"tipolink\":\"VIDEO\",\"link\":\"http://h/v.mp4\",\"x1\":0.1,\"y1\":0.2,\"w\":0.3,\"h\":0.04}]";
+	private static final String DUAS_AREAS = "[{\"numeropagina\":3,\"tipolink\":\"VIDEO\",\"link\":\"http://h/v.mp4\",\"x1\":0.5,\"y1\":0.5,\"w\":0.25,\"h\":0.5},{\"numeropagina\":1,\"tipolink\":\"VIDEO\",\"link\":\"http://h/v.mp4\",\"x1\":0.0,\"y1\":0.0,\"w\":1.0,\"h\":0.25}]";
+	private static final String TRES_EDICOES = "[{\"id\":9,\"numeroedicao\":\"aSemana 9\"},{\"id\":7,\"numeroedicao\":\"aSemana 7\"},{\"numeroedicao\":\"aSemana 8\"}]";
 
 	@Before
 	public void pastaDoApp() {
@@ -50,6 +53,21 @@
 	}
 
 	@Test
+	public void jsonParserMantemAOrdemDasEdicoes() {
+		ArrayList<Edicao> lista = JsonParser.getEdicoes(TRES_EDICOES);
+		assertEquals(3, lista.size());
+		for (int i = 0; i < lista.size(); i++) {
+			assertEquals(i, lista.get(i).getId());
+		}
+		assertEquals(9, lista.get(0).getIdEdicao());
+		assertEquals(7, lista.get(1).getIdEdicao());
+		assertEquals("aSemana 9", lista.get(0).getNumEdicao());
+		assertEquals("aSemana 7", lista.get(1).getNumEdicao());
+		assertEquals("aSemana 8", lista.get(2).getNumEdicao());
+		assertEquals("", lista.get(2).getData());
+	}
+
+	@Test
 	public void jsonParserDaNuloParaJsonQuebradoOuIncompleto() {
 		assertNull(JsonParser.getEdicoes(null));
 		assertNull(JsonParser.getEdicoes("[{\"id\":7,"));
@@ -65,12 +83,25 @@
 	}
 
 	@Test
+	public void jsonParserLeTodasAsAreasNaOrdem() {
+		assertEquals(2, JsonParser.getInteratividade(DUAS_AREAS).size());
+		Interatividade primeira = JsonParser.getInteratividade(DUAS_AREAS).get(0);
+		Interatividade segunda = JsonParser.getInteratividade(DUAS_AREAS).get(1);
+		assertEquals(3, primeira.getNumeroPagina());
+		assertEquals(0.5f, primeira.getHeight(), 0);
+		assertEquals(1, segunda.getNumeroPagina());
+		assertEquals(Interatividade.VIDEO, segunda.getTipo());
+		assertEquals(0.25f, segunda.getHeight(), 0);
+	}
+
+	@Test
 	public void coreIgnoraConteudoCurtoELeAsEdicoesDoArquivoAposReiniciar() throws Exception {
 		Core.setJsonEdicoesContent("[ ]  ");
 		assertNull(Core.getJsonEdicoesContent());
 		assertFalse(new File(Core.filesDir + "jsonedicoes.json").exists());
 
 		Core.setJsonEdicoesContent(EDICOES);
+		assertTrue(new File(Core.filesDir + "jsonedicoes.json").exists());
 		Core.setJsonEdicoesContent("[{}]");
 		assertEquals(EDICOES, Core.getJsonEdicoesContent());
 
@@ -88,7 +119,34 @@
 		assertNull(Core.getListaInterativdade(8));
 
 		Core.setJsonInteratividadeContent(AREAS, 7);
+		assertTrue(new File(Core.filesDir + "jsoninteratividade7.json").exists());
 		zera(Core.class, "listaInteratividade", new SparseArray<Object>());
 		assertEquals("http://h/v.mp4", Core.getListaInterativdade(7).get(0).getUrl());
 	}
+
+	@Test
+	public void coreTrocaAsEdicoesQuandoChegaUmaListaNovaValida() throws Exception {
+		Core.setJsonEdicoesContent(EDICOES);
+		Core.setJsonEdicoesContent(TRES_EDICOES);
+		assertEquals(TRES_EDICOES, Core.getJsonEdicoesContent());
+
+		zera(Core.class, "jsonEdicoesContent", null);
+		assertEquals(TRES_EDICOES, Core.getJsonEdicoesContent());
+		assertEquals(3, JsonParser.getEdicoes(Core.getJsonEdicoesContent()).size());
+	}
+
+	@Test
+	public void coreSeparaAsAreasDeCadaEdicao() throws Exception {
+		Core.setJsonInteratividadeContent(AREAS, 7);
+		Core.setJsonInteratividadeContent(DUAS_AREAS, 9);
+		assertTrue(new File(Core.filesDir + "jsoninteratividade9.json").exists());
+		assertNull(Core.getListaInterativdade(8));
+
+		zera(Core.class, "listaInteratividade", new SparseArray<Object>());
+		assertEquals(1, Core.getListaInterativdade(7).size());
+		assertEquals(2, Core.getListaInterativdade(7).get(0).getNumeroPagina());
+		assertEquals(2, Core.getListaInterativdade(9).size());
+		assertEquals(3, Core.getListaInterativdade(9).get(0).getNumeroPagina());
+		assertNull(Core.getListaInterativdade(8));
+	}
 }
